When a user taps a point on the map, the detail panel gives its name, business scope and remark, but not how far away it is. Comparing several nearby points means judging distance by eye from the map.

The panel should also show the straight-line distance from the current search centre to the tapped point, next to the name. This applies to both charge details and intelligence details, including when an intelligence point has no name. Use whole metres below one kilometre and kilometres with one decimal from there on. A point that came without coordinates should show no distance at all.

The detail panel writes its first line into mNowAddress from two places in the handler, one for a charge detail and one for an intelligence detail. Both produce only the label 网点名称 and the name, or 无 when an intelligence point has no name. Nothing in that text relates the point to where the user is searching, although the whole screen is about what lies nearby.

The data for a distance is already at hand when a marker is tapped. The listener receives the Marker, which knows its own position, and the activity keeps the search centre in myLat and myLang. What is missing is a step that combines the two and carries the result to the handler. Today the listener stores only postion at that spot, for the detail click and the handler to read later.

I measure at the tap and not when the detail response arrives. The request runs asynchronously, so the centre could in principle change before the answer is shown, and the distance would then mix a new centre with an old point. A value taken in onMarkerClick belongs to the centre that was in force when the user chose the point. It lives in a field next to postion, the same way the tapped index already travels to the handler.

For the arithmetic I use AMapUtils.calculateLineDistance from the map library the screen already depends on. It takes two LatLng values and returns metres as a float. Writing out a great-circle formula by hand would only add something to get wrong. A driving distance would be more precise for planning, but it needs a route request per tap, which is too much for a hint in a panel. The text says 距搜索中心, so it is clear what is being measured from.

One case needs care: an intelligence entry may have neither a location nor a charge location. Whatever position its marker carries is then not a real one, and a distance to it would be a confident but meaningless number. I therefore ask the entry itself whether it came with either string, and store NO_DISTANCE when it did not. Checking the marker for particular coordinates would be more fragile than checking the source fields. The check applies only when page is 1, because that is the mode whose entries come from mList. In mode 0 the distance is always measured.

Take a search centre at latitude 39.9, longitude 116.4 and a charge point named A at latitude 39.91 on the same longitude. The present line shows 网点名称：A. The two places are about 1.1 km apart, so the new line reads 网点名称：A（距搜索中心1.1公里）. For an intelligence point with no name, 349.6 metres away, the present text is 网点名称：无 and the new one is 网点名称：无（距搜索中心350米）.

The unit switch happens after rounding to whole metres. If I compared the raw float with 1000, a distance of 999.6 would stay in the metre branch and print as 1000米, which is awkward beside 1.0公里 for a point a step further on. With the rounded value, 999.6 becomes 1000 and goes to the kilometre branch as 1.0公里, while 999.4 stays 999米. One decimal comes from rounding to tenths and dividing by ten, so no locale-dependent formatting is involved.

The suffix is a single helper that returns an empty string when there is no distance. All three setText calls append it without a condition of their own, and a point without coordinates gets exactly the text it gets now. I append to the name line and do not introduce a new view, since that would require a layout change for one short piece of text. The name line becomes longer, so it still has to be checked on a narrow device that the layout does not cut it off for long names. It is also worth confirming that nothing reads the name back out of mNowAddress, though that is unlikely.

Nothing changes for whoever opens the screen. BusinessFragment starts it with a plain Intent, and no new extra is needed. The requests, the stored index and the business scope and remark texts keep their present form.

A test should pin the formatting around the boundary: 0, 999.4, 999.6 and a value such as 12345, which should give 12.3公里. It should also cover an entry with only a charge location, which does get a distance, and one with neither string, which gets none. A last case should tap a point with coordinates and then one without, to show that the earlier distance does not linger in the panel.

@@ -31,6 +31,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -137,6 +138,15 @@
      * so the detail click without a prior tap uses the first entry.
      */
     private int postion;
+    /**
+     * Value of tappedDistance when the tapped entry came without coordinates.
+     */
+    private static final float NO_DISTANCE = -1f;
+    /**
+     * Straight-line distance in metres from the search centre to the tapped marker, measured at the
+     * moment of the tap. The handler shows it next to the name in the detail panel.
+     */
+    private float tappedDistance = NO_DISTANCE;
 
     @Override
     protected void initIntentData() {
@@ -416,7 +426,7 @@
                         ImageDealWith.initChargeView(mIntelHead, mAllChargeModel.getBody().getResultList().get(postion).getType());
                     }
 
-                    mNowAddress.setText("网点名称：" + mChargedDetailModel.getBody().getResult().getName());
+                    mNowAddress.setText("网点名称：" + mChargedDetailModel.getBody().getResult().getName() + distanceSuffix());
                     if (!TextUtils.isEmpty(mChargedDetailModel.getBody().getResult().getBusinessScope())) {
                         mScopeOfBusiness.setText("经营范围：" + mChargedDetailModel.getBody().getResult().getBusinessScope());
                     } else {
@@ -436,9 +446,9 @@
                     // response that produced the tapped marker.
                     ImageDealWith.initChargeView(mIntelHead, mAllChargeModel.getBody().getResultList().get(postion).getType());
                     if (!TextUtils.isEmpty(mIntelligenceDetailModel.getBody().getResult().getName())) {
-                        mNowAddress.setText("网点名称：" + mIntelligenceDetailModel.getBody().getResult().getName());
+                        mNowAddress.setText("网点名称：" + mIntelligenceDetailModel.getBody().getResult().getName() + distanceSuffix());
                     } else {
-                        mNowAddress.setText("网点名称：无");
+                        mNowAddress.setText("网点名称：无" + distanceSuffix());
                     }
                     if (!TextUtils.isEmpty(mIntelligenceDetailModel.getBody().getResult().getBusinessScope())) {
                         mScopeOfBusiness.setText("经营范围：" + mIntelligenceDetailModel.getBody().getResult().getBusinessScope());
@@ -456,6 +466,29 @@
             }
         }
     };
+
+    //网点名称后面显示的距离，没有坐标时为空
+    private String distanceSuffix() {
+        if (tappedDistance == NO_DISTANCE) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 m reads "1.0公里" and never "1000米".
+        int metres = Math.round(tappedDistance);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            // Rounds to tenths of a kilometre, for example 12345 m gives 12.3.
+            distance = Math.round(metres / 100.0) / 10.0 + "公里";
+        }
+        return "（距搜索中心" + distance + "）";
+    }
+
+    //网点是否带有坐标
+    private boolean hasCoordinates(AllChargeModel.BodyBean.ResultListBean mResultListBean) {
+        return !TextUtils.isEmpty(mResultListBean.getLocation())
+                || !TextUtils.isEmpty(mResultListBean.getChargeLocation());
+    }
 
     //在地图上标出返回的网点，标题为其在列表中的位置
     private void refleshLocationMark(IntelligenceSelectModel mIntelligenceSelectModel, AllChargeModel mAllChargeModel) {
@@ -548,6 +581,14 @@
                 // Stored for the detail click and for the handler, which reads the tapped entry's
                 // type and id again.
                 postion = Integer.parseInt(marker.getTitle());
+                // Measured at the tap, so the distance belongs to the search centre that was in
+                // force when the point was chosen. An entry without coordinates has no real place
+                // on the map and gets no distance.
+                if (page == 1 && !hasCoordinates(mList.get(postion))) {
+                    tappedDistance = NO_DISTANCE;
+                } else {
+                    tappedDistance = AMapUtils.calculateLineDistance(new LatLng(myLat, myLang), marker.getPosition());
+                }
                 switch (page) {
                     case 0:
                         // Mode 0 always asks for the charge detail with type 3.
